The technical-analysis list treats any row type it does not recognise as the see-all entry. Such a row shows the see-all layout with a working see-all button, and nothing is filled in when it is bound. A future kind of row that is only half wired up would therefore look like a stray see-all button instead of failing, and the mistake would be easy to miss. An unrecognised view type or view holder should fail at once with an exception that says what was not recognised. Analysis rows and the see-all entry must keep working as they do today.

The adapter makes the same decision in three steps. `getItemViewType` maps a model to a view type, `onCreateViewHolder` turns the view type into a holder, and `onBindViewHolder` fills the holder. Only the first step is strict: its `when` covers every subclass of the sealed `TechAnalysisCollectionUIModel` and has no `else`, so a new subclass does not compile until it gets a view type. The other two steps are lenient, and that is where the problem lies.

In `onCreateViewHolder` the only type tested by name is `Id.PagedItem`. Everything else lands in `else`, which inflates `SeeAllItemBinding` and attaches a listener that calls `onClickSeeAll()`. `Id.PagedSeeAll` gets the right result only because it is the one other type that exists. In `onBindViewHolder` the `if (holder is TechAnalysisViewHolder)` has no other branch, so any other holder is passed over without a word. The two gaps hide each other: the wrong holder is created, and binding then has no complaint about it.

With the two models handled now, neither gap can be reached through a normal list, so I treat this as a latent fault and not as something users run into today. It matters because the comment in `getItemViewType` promises that a new subclass forces a change there. Someone who follows the compiler error adds the mapping, sees the build pass, and gets a row that looks like see-all and navigates like see-all.

Two inputs show the difference. For a list holding one `SeeAllModel`, the view type is `Id.PagedSeeAll`. Under the present lines it falls into `else` and yields a `SeeAllViewHolder`; under the new lines it matches a branch of its own and yields the same holder with the same listener. Now take a view type of 0, assuming that neither id has that value. Today it also yields a `SeeAllViewHolder` with a live button. Afterwards it throws an `IllegalArgumentException` with the message "Unknown view type: 0", before any layout is inflated.

I considered making the binding step switch on the model, because the sealed type could then give a compile-time check there too. That would change what happens when holder and item disagree, which can occur if a list is altered without notifying the adapter. Today a `SeeAllViewHolder` paired with an analysis item is skipped, and a `TechAnalysisViewHolder` paired with a see-all item fails on the cast. Switching on the model would reverse both results. Switching on the holder keeps them, and only the holder that nobody handles behaves differently.

Another option is to keep the fallback and log a warning. I prefer the exception, because the fallback is not a harmless default: it offers the user an action that has nothing to do with the row. The cost is that a half-finished row type crashes the screen. That is acceptable, since the crash appears the first time such a row is laid out, which is most likely during development. The exception type fits both places, because in each case the offending value is an argument of the method.

For the binding of analysis rows I keep the cast to `TechAnalysisModel`. It is still sound, since only `Id.PagedItem` creates a `TechAnalysisViewHolder` and only that model yields `Id.PagedItem`. The see-all branch becomes explicit and does nothing, with a comment giving the reason: its click is wired when the holder is created and takes no position. Several comments have to follow the code. The one saying that any other type gets the see-all layout becomes false, and the overview at the top should mention the failure. The comment in `getItemViewType` should point to the two further places that a new subclass needs.

The constructor keeps its parameters, so `MarketInsightsFragment`, which builds this adapter, needs no change. The list it passes can contain only subclasses of the sealed model, and each of these has a view type with a matching creation branch, so the new exceptions cannot be triggered from there.

A test should pin down that an unknown view type throws and that the message contains the number. It should also check that `Id.PagedSeeAll` still gives a `SeeAllViewHolder` whose button calls `onClickSeeAll` once per click, and that `Id.PagedItem` still gives a `TechAnalysisViewHolder`. For binding, a bare `RecyclerView.ViewHolder` subclass should be rejected, while a see-all holder should bind without an error. The cases that inflate layouts probably need an Android test environment, but the unknown view type never touches the parent's context.

@@ -2,7 +2,8 @@
  * Shows technical-analysis rows, and any see-all entry in the list, in a RecyclerView.
  * getItemViewType maps each model subclass to a view type, onCreateViewHolder inflates the layout
  * for that type, and onBindViewHolder fills only analysis rows. The see-all click is wired once,
- * when its holder is created.
+ * when its holder is created. A view type or holder that the adapter does not know is a
+ * programming error and throws, so that it is never shown as a see-all entry.
  */
 package app.technicalanalysis
 
@@ -25,7 +26,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when covers every subclass of the sealed model, so adding a subclass forces a new
-        // view type here.
+        // view type here. The new type also needs a branch in onCreateViewHolder, and its holder
+        // one in onBindViewHolder; each of them throws as long as that branch is missing.
         return when (items[position]) {
             is TechAnalysisCollectionUIModel.SeeAllModel -> Id.PagedSeeAll
             is TechAnalysisCollectionUIModel.TechAnalysisModel -> Id.PagedItem
@@ -33,7 +35,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than Id.PagedItem gets the see-all layout.
+        // Each view type from getItemViewType has its own branch. There is no fallback layout,
+        // because a wrong row would also carry a wrong click action.
         return when (viewType) {
             Id.PagedItem -> {
                 val binding: TechAnalysisItemBinding =
@@ -41,7 +44,7 @@
                         false)
                 TechAnalysisViewHolder(binding, onClick)
             }
-            else -> {
+            Id.PagedSeeAll -> {
                 val binding: SeeAllItemBinding =
                     SeeAllItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // The listener takes no position, so a recycled holder needs no rebinding.
@@ -50,6 +53,7 @@
                 }
                 SeeAllViewHolder(binding)
             }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
 
     }
@@ -58,16 +62,18 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        /**
-         * See-all holders are skipped. The cast below holds because only Id.PagedItem creates this
-         * holder, and only TechAnalysisModel yields that type.
-         */
-        if (holder is TechAnalysisViewHolder) {
-            val item = items[position]
-
-            (item as TechAnalysisCollectionUIModel.TechAnalysisModel).item.let {
-                holder.bind(it)
+        when (holder) {
+            is TechAnalysisViewHolder -> {
+                // The cast holds because only Id.PagedItem creates this holder, and only
+                // TechAnalysisModel yields that type.
+                val model = items[position] as TechAnalysisCollectionUIModel.TechAnalysisModel
+                holder.bind(model.item)
             }
+            is SeeAllViewHolder -> {
+                // Nothing to fill: the click is wired in onCreateViewHolder and does not depend
+                // on the position.
+            }
+            else -> throw IllegalArgumentException("Unknown view holder: $holder")
         }
     }
 
